Choosing a language code the app does not know, such as "fr", fails silently and leaves the app in two minds. The text appears in Traditional Chinese, yet the app goes on reporting "fr" as the current language, so anything that branches on the reported code can disagree with what is on screen. Nothing tells a developer that the code was wrong.

The reported language should always match the one displayed, including for unknown codes already saved, and choosing an unknown code should leave a clear warning in the log. It must not crash, and known codes and the empty choice must behave as they do today.

There are two paths through this class, and they treat a bad code differently. On the way in, switchLanguage writes whatever string it gets into the preferences and then asks toLocale for a locale, where the default branch of the switch turns anything unlisted into Locale.TRADITIONAL_CHINESE. On the way out, getSystemLauguage reads the same string and returns it unchanged as long as it is not empty. The fallback therefore exists for the displayed text but not for the reported code.

Take "fr". Today switchLanguage("fr") stores "fr" and sets Traditional Chinese, and getSystemLauguage() then answers "fr". A screen that asks whether the language is "en" or one of the Chinese codes gets an answer that fits neither the text nor any language on offer. With the new lines the locale is still Traditional Chinese, but getSystemLauguage() answers "zh-HK", which is the code whose text the user is looking at. "en-US" is the same kind of mistake and more tempting to make: it looks like English, but it matches no case and already shows Traditional Chinese, so it too has to be reported as "zh-HK".

The obvious strict answer is to throw IllegalArgumentException from switchLanguage. I reject that because BaseActivity passes in a saved "current_language" string, so one bad saved value would turn a wrong language into a crash, probably on every screen. The comment on the method also promises Traditional Chinese for other codes, so the fallback is intended behaviour. What is missing is that the rest of the class honours it and that somebody is told.

I also consider writing "zh-HK" to the preferences in place of the bad code. That would not help a value saved earlier and read before the next switch, so the read side needs the rule in any case. Once the read side has it, rewriting the saved value gains nothing and loses the evidence of what was actually passed. I leave storage exactly as it is: null still becomes an empty string, and every other string goes in as given.

To apply one rule in both directions, the class has to know which codes it recognises. The switch cannot answer that: "zh-HK" has no case of its own and arrives at the right locale through the same default as "fr". A second list of codes beside the switch would drift as soon as a language is added. So I replace the switch with a small map from code to locale, holding en, zh-CN, zh-HK, ja and ko, and a helper that returns the code if the map has it and "zh-HK" otherwise. toLocale looks up the helper's result, and getSystemLauguage returns it.

The lookup in toLocale cannot come back null, because the helper only ever returns a key of the map, and the fallback code is itself one of the entries. The empty check stays in front of it, so null and "" still give Locale.getDefault(). Matching remains exact and case-sensitive as in the switch: "EN" showed Traditional Chinese before and still does, only now it is reported that way too. Accepting looser spellings would be a different decision, and I keep it out of this one.

The warning belongs in switchLanguage and not in getSystemLauguage. The getter is used by several screens, so a bad saved code would probably fill the log with repeats, whereas the switch is where the wrong value comes in. The message quotes the code it received, says that Traditional Chinese is shown, and lists the known codes from the map's keys, so it stays correct if the map grows. A LinkedHashMap keeps that list in the order it is written. An empty or null language is a legitimate request to follow the device, so it must not warn.

The comments need to follow. The class comment lists the codes but says nothing about others, so I state there that an unlisted one shows as Traditional Chinese and is reported as "zh-HK". The one on switchLanguage should mention the warning and that the value is stored as given, and the one on getSystemLauguage should say what an unrecognised choice gives, separately from its rules for the device's language.

Tests should pin the pairing and not just one half of it. After switchLanguage("fr"), the application's locale is Traditional Chinese, getSystemLauguage() is "zh-HK" and the preference still holds "fr". Writing "fr" straight into the preferences and calling only the getter covers values saved earlier. Each of the five known codes should come back unchanged with its own locale and no warning, and null and "" should follow the device, also without one.

@@ -4,18 +4,37 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app language. The choice is kept in the "private_data" preferences under
  * "current_language" ("en", "zh-CN", "zh-HK", "ja", "ko"; empty follows the device), where the
- * screens' getResources() read it too.
+ * screens' getResources() read it too. Any other code shows as Traditional Chinese and is
+ * reported as "zh-HK", so that the reported language agrees with the text on screen.
  */
 public class LanguageUtil {
 
     private static final String PREFS = "private_data";
     private static final String KEY = "current_language";
+    private static final String TAG = "LanguageUtil";
+
+    /** The code that stands in for one that is not recognised. */
+    private static final String FALLBACK = "zh-HK";
+
+    /** The recognised language codes with their locales. */
+    private static final Map<String, Locale> LOCALES = new LinkedHashMap<>();
+
+    static {
+        LOCALES.put("en", Locale.ENGLISH);
+        LOCALES.put("zh-CN", Locale.SIMPLIFIED_CHINESE);
+        LOCALES.put("zh-HK", Locale.TRADITIONAL_CHINESE);
+        LOCALES.put("ja", Locale.JAPANESE);
+        LOCALES.put("ko", Locale.KOREAN);
+    }
 
     private static SharedPreferences prefs() {
         return Utils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -24,9 +43,14 @@
     /**
      * Stores the language and applies its locale to the application's resources. As in the
      * screens, any code other than the four listed gives Traditional Chinese, and empty gives
-     * the device locale.
+     * the device locale. A code that is not recognised is stored as given, with a warning in
+     * the log.
      */
     public static void switchLanguage(String language) {
+        if (!StringUtils.isEmpty(language) && !LOCALES.containsKey(language)) {
+            Log.w(TAG, "Unknown language code \"" + language
+                    + "\", showing Traditional Chinese; known codes are " + LOCALES.keySet());
+        }
         prefs().edit().putString(KEY, language == null ? "" : language).apply();
         Resources res = Utils.getContext().getResources();
         Configuration config = res.getConfiguration();
@@ -38,28 +62,23 @@
         if (StringUtils.isEmpty(language)) {
             return Locale.getDefault();
         }
-        switch (language) {
-            case "en":
-                return Locale.ENGLISH;
-            case "zh-CN":
-                return Locale.SIMPLIFIED_CHINESE;
-            case "ja":
-                return Locale.JAPANESE;
-            case "ko":
-                return Locale.KOREAN;
-            default:
-                return Locale.TRADITIONAL_CHINESE;
-        }
+        return LOCALES.get(toKnownCode(language));
+    }
+
+    /** The code itself if it is recognised, otherwise the one for Traditional Chinese. */
+    private static String toKnownCode(String language) {
+        return LOCALES.containsKey(language) ? language : FALLBACK;
     }
 
     /**
      * The chosen language code, or without a choice the device's: Chinese in mainland China
      * gives "zh-CN", other Chinese "zh-HK", Japanese "ja", Korean "ko", anything else "en".
+     * A chosen code that is not recognised gives "zh-HK", the language it is shown in.
      */
     public static String getSystemLauguage() {
         String language = prefs().getString(KEY, "");
         if (!StringUtils.isEmpty(language)) {
-            return language;
+            return toKnownCode(language);
         }
         Locale locale = Locale.getDefault();
         switch (locale.getLanguage()) {
